The shared wait helper lets up to 5 seconds of real time pass, but it moves the main looper's clock forward only 1 ms per step, about a quarter of a second in all. Anything the app posts to the main thread with a longer delay never runs, and the test times out. Both clocks should advance together, so a wait really covers 5 seconds of app time.

`waitFor` is meant to do two things at once. It gives the stub server real time to answer on its own thread, and it drives the paused main looper so the app's callbacks run. Today each of its 250 rounds sleeps 20 ms of wall time, then calls `idleFor(Duration.ofMillis(1))` on the main looper. The wall clock therefore gets about 5 seconds, which matches the comment, but the looper's clock gets only 250 ms. Messages posted without a delay, or with a short one, are fine. Any message the app posts with a delay above 250 ms never becomes due within a wait, so the helper reports "timed out" even though the app would have finished on a phone.

Take a condition that only becomes true once the app runs a Runnable posted with a 1000 ms delay after a response, such as one that hides a refresh header or retries. Under the present lines the server answers at once, but after 250 rounds the looper has moved 250 ms and the Runnable is still pending, so the assertion fails after roughly 5 seconds of real time. With the looper advanced by the same 20 ms as each sleep, the Runnable is due after about 50 rounds, about a second of real time, and the wait ends there. A condition that is already true still returns without sleeping, because the loop checks `done` before its first sleep.

I could instead raise the loop count so that 1 ms steps add up to 5 seconds. That would stretch the real wait to over 100 seconds on a slow path, and it would keep the two clocks out of step. Another option is to call plain `idle()` each round, but that runs only what is already due and never moves time, so delayed messages would still hang. The honest fix is to let one step length drive both the sleep and the looper advance, and to state the total as a duration instead of a bare 250.

So the step and the limit become two private constants next to the other fields, 20 ms and 5 s. `waitFor` then counts elapsed step time against the limit, sleeps one step and idles the looper by that same step. The final `assertTrue("timed out", ...)` stays exactly as it is, so no check is loosened. The standalone `idleFor(long)` helper is a separate tool and keeps its meaning. One edge case: advancing 20 ms at a time can run a due message up to one step later than its exact time. The loop stops as soon as `done` holds, so app time never runs more than one step past the point where the condition became true. Timeouts the app sets well beyond 5 seconds still cannot fire inside a wait.

A test that posts a delayed Runnable of, say, 1 s to the main looper and waits for a flag it sets should pin this down. It fails under the present helper and passes once the clocks move together. The comment on `waitFor` also needs to say that both clocks are covered.

@@ -33,6 +33,11 @@
 	public static final File SAMPLE_DATA = new File("stubs/data");
 	private static ApiServer server;
 	private static File card;
+
+	/** How long each round of waiting is, on the wall clock and on the main looper's alike. */
+	private static final Duration STEP = Duration.ofMillis(20);
+	/** How long a wait may take, on either clock, before it fails. */
+	private static final Duration TIMEOUT = Duration.ofSeconds(5);
 
 	/** A time of day that leaves out now. */
 	public static final String ELSEWHEN = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12 ? "23:00-23:30" : "00:00-00:30";
@@ -79,11 +84,14 @@
 		shadowOf(manager).setActiveNetworkInfo(null);
 	}
 
-	/** Runs the main looper, and lets the server answer, until done or 5 s have passed. */
+	/**
+	 * Runs the main looper, and lets the server answer, until done or 5 s have passed.
+	 * The looper's clock moves on as much as the wall clock does, so messages posted with a delay come due as on a phone.
+	 */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		for (long waited = 0; waited < TIMEOUT.toMillis() && !done.getAsBoolean(); waited += STEP.toMillis()) {
+			Thread.sleep(STEP.toMillis());
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
 		}
 		assertTrue("timed out", done.getAsBoolean());
 	}
